The recorder view tests can only touch BoundView at one height: every event is dispatched at y 50. The rule that a touch below the frame is refused, even right on a handle, is checked only by calling BoundModel directly, never through real touch events on the view. The tests also never check that a refused down leaves the listener silent. The view tests should be able to place a touch at any height. They should confirm that the view refuses such downs on both handles, moves nothing, reports nothing, and still drags normally afterwards.

Today the `touch` helper builds a `MotionEvent` with the same down and event time and a y of 50. Its comment says y is fixed at 50, half the laid-out height, so only x varies. Every BoundView test goes through it, so no view-level test can say anything about the vertical position of a touch.

The vertical rule exists and is already tested, but only one layer down. In `downAwayFromHandlesTakesNothing`, `model.onTouchDown(0, 0, 150)` is asserted false. The comment there says y 150 lies below the 100-high view, so even a touch right on the start handle is refused. That call goes straight into a `BoundModel` built by hand with a height of 100. Whether BoundView passes the real y and its laid-out height through to the model is never exercised. A view that dropped y, or hard-coded it, would pass every test in the file.

The second gap is quieter. `downAwayFromHandlesTakesNothing` builds a BoundView, lays it out and asserts that a down at x 200 is not handled. It never attaches a listener, though, so it cannot show that a refused touch stays silent. The model half of the same test does pass `listener` into `onTouchMove`, but nothing checks `heard` afterwards. The move returning false and the handle staying at 0 would still hold if a stray callback were made.

The option I want is a y coordinate on the touch helper. I considered simply changing the existing helper to take four arguments. That would touch every call site in the drag test for no gain, and those call sites read well as they are. Instead the three-argument `touch` stays. It delegates to a new four-argument overload, passing 50, so the existing calls are unchanged and still dispatch exactly the same events. The overload holds the real body with `y` in place of the literal 50, and the two comments are split so each says what is true of its own method. The class header also claims BoundView is driven by touch events dispatched after layOut. I extend that sentence to say the height is 50 unless a test gives another, so it does not mislead once some tests pass a y.

With the option in place, a new test can do through the view what the model test does directly. It builds a BoundView, attaches `listener` and lays it out at 400 by 100. It then sends a down at y 150 exactly on each default handle position, x 0 for start and x 400 for end. Both downs should be refused, so `touch` returns false. For the end handle I follow the refused down with a move to 300 and an up. If the view had wrongly grabbed the handle, that move would pull the end to 300. Asserting `getEnd()` is still 400 pins down that nothing was taken.

The last part of the new test proves the view is not left in a stuck state by the refused downs. It repeats the start drag from the first test, down at 5 and move and up at 120, all at the default height. The first test already establishes that this drag gives a start of 120 and the entries "start 120" and "bounds 120..400". So the whole expected `heard` list for the new test is exactly those two strings. Any callback from the refused touches would show up as an extra entry ahead of them.

Here are examples with the values involved. Under the present lines a down on the start handle can only be written as `touch(view, ACTION_DOWN, 0)`, which dispatches at (0, 50) and is accepted. There is no way to express (0, 150). Under the new lines `touch(view, ACTION_DOWN, 0, 150)` dispatches at (0, 150), and the test expects false. `touch(view, ACTION_DOWN, 5)` still dispatches at (5, 50) and is expected to return true, as before.

I keep the choice of y to 150 only. The model test shows that 150 is refused for a height of 100, so it is a value whose outcome is grounded. Above-frame values such as a negative y, or the boundary at exactly 100, probably behave the same. But nothing in these tests fixes where the model draws that line, and I do not want to write an assertion that guesses the comparison.

I also rely on how a bare view handles events dispatched to it directly. The view has no parent, so `dispatchTouchEvent` hands the move and up straight to the view even after the down was refused. That is what makes the follow-up move meaningful. BoundView probably forwards such a move to `onTouchMove`, which returns false when no handle is taken, as `takenHandleFollowsOnlyItsPointerUntilThatPointerLifts` shows for the model. So the end stays put.

For the existing `downAwayFromHandlesTakesNothing`, the sharpening is small. I attach `listener` to the view before the refused down at x 200, and I assert at the end that `heard` is empty. That final assertion covers both halves of the test: the refused view down, and the model's refused downs plus the ignored move that passed `listener`. Nothing is loosened. The existing assertFalse calls and the start position check stay exactly as they are.

Nothing outside the test file is involved. `BoundView`, `BoundModel`, `getStart`, `getEnd`, `setOnChangeBoundListener` and `MotionEvent.obtain` are all already used here in the same way. `heard.isEmpty()` is plain `List`, so no new imports are needed. The listener's javadoc about two entries per successful move stays accurate, because the new test's one successful move produces exactly two.

The new test pins down that a down outside the view's height is refused on either handle, even directly on it. It also pins down that a move and up after such a refusal do not move the handle, that no listener call is made, and that an ordinary drag still works afterwards. The sharpened old test pins down that a refused down away from the handles is silent. The other tests keep dispatching at y 50 through the unchanged three-argument helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the recorder views, the bound model, the two-button dialog and the MP3
- * check. BoundView is driven by touch events dispatched after layOut gives it a 400 by 100 frame.
+ * check. BoundView is driven by touch events dispatched after layOut gives it a 400 by 100 frame,
+ * at a height of 50 unless a test gives another.
  * BoundModel is also called directly with pointer ids. Both report to listener, which appends each
  * callback to heard in arrival order, so a test can assert the exact sequence. Drawing is checked
  * by handing the views a LineCanvas that records each line instead of painting it.
@@ -88,10 +89,15 @@
   }
 
   private static boolean touch(View view, int action, float x) {
-    // Down time and event time are the same, and y is fixed at 50, half the laid-out height, so
-    // only x varies. The return value says whether the view handled the event.
+    // y is 50, half the laid-out height, so tests that use this form only vary x.
+    return touch(view, action, x, 50);
+  }
+
+  private static boolean touch(View view, int action, float x, float y) {
+    // Down time and event time are the same. The return value says whether the view handled the
+    // event.
     long t = SystemClock.uptimeMillis();
-    return view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50, 0));
+    return view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
   }
 
   // BoundView
@@ -144,6 +150,7 @@
   @Test
   public void downAwayFromHandlesTakesNothing() {
     BoundView view = new BoundView(app, Robolectric.buildAttributeSet().build());
+    view.setOnChangeBoundListener(listener);
     layOut(view);
     // The defaults put the handles at 0 and 400, so x 200 is 200 from each, far beyond the touch
     // radius of 40.
@@ -155,6 +162,31 @@
     // Nothing is taken, so the move returns false and the start handle stays at 0.
     assertFalse(model.onTouchMove(0, 100, 50, listener));
     assertEquals(0F, model.startHandle().position(), 0F);
+    // Neither the refused view down nor the refused model touches report anything.
+    assertTrue(heard.isEmpty());
+  }
+
+  @Test
+  public void boundViewRefusesDownsBelowItsFrameThenStillDrags() {
+    BoundView view = new BoundView(app, Robolectric.buildAttributeSet().build());
+    view.setOnChangeBoundListener(listener);
+    layOut(view);
+    // y 150 lies below the 100-high frame, so downs right on the start handle at 0 and the end
+    // handle at 400 are both refused by the view.
+    assertFalse(touch(view, MotionEvent.ACTION_DOWN, 0, 150));
+    assertFalse(touch(view, MotionEvent.ACTION_DOWN, 400, 150));
+    // Nothing was taken, so a move to 300 leaves the end handle at 400.
+    touch(view, MotionEvent.ACTION_MOVE, 300, 150);
+    touch(view, MotionEvent.ACTION_UP, 300, 150);
+    assertEquals(0F, view.getStart(), 0F);
+    assertEquals(400F, view.getEnd(), 0F);
+    // A drag at the default height of 50 still takes the start handle and moves it to 120.
+    assertTrue(touch(view, MotionEvent.ACTION_DOWN, 5));
+    touch(view, MotionEvent.ACTION_MOVE, 120);
+    touch(view, MotionEvent.ACTION_UP, 120);
+    assertEquals(120F, view.getStart(), 0F);
+    // Only the accepted drag is reported.
+    assertEquals(Arrays.asList("start 120", "bounds 120..400"), heard);
   }
 
   @Test
